The Builder of the one-button custom dialog does not work the way dialog builders usually do on Android. Its setters return nothing, so every caller has to write one statement per setter on a separate builder variable. The same String-or-resource-id handling is also copied into both text setters, each with its own if/return/else chain. Make the setters chainable, so a dialog can be set up in one expression ending in create, and handle the title and button text in one place. Existing statement-style calls must still compile and give exactly the same dialog.

The Builder nested in MPSCustom1BDialog has three setters: setTitle, setCustomView and setOnPositiveClickListener. All three are declared void. The Android convention, which AlertDialog.Builder sets, is for each setter to return the builder so the configuration reads as one chain ending in create. Because these return nothing, every caller has to keep a local Builder variable, call each setter as a separate statement, and then call create. That is the pattern in the places that use this class, which construct a Builder from an activity or context and call create on it afterwards.

The bodies of the setters are also awkward. setTitle and setOnPositiveClickListener each hold the same four-way chain. It starts with "if (text == null) return;" and then converts a String with toString, an Integer with getResources().getString, and anything else to null. setCustomView uses the same "if null return, else assign" form for a single assignment. An early return followed by an else is a roundabout way to write a plain guard, and the String/Integer conversion exists twice, so a change to how text is resolved would have to be made in both copies.

The outcome I want is for each setter to return this. The null guard becomes a positive condition, "if (text != null) assign", and the String/Integer/other conversion moves into one private helper on the Builder that both text setters call. The helper takes the non-null Object and returns the String to store, or null for an unsupported type. Null input keeps its current meaning, "leave the earlier value alone". I keep that check in the setters rather than in the helper, because a null argument and an unsupported type must still behave differently. Null preserves the earlier text, while an unsupported type clears it.

Changing the return type from void to Builder is compatible for source callers. A statement such as builder.setTitle(R.string.something); still compiles and simply discards the returned reference. No caller can have used the void result in an expression, so nothing that compiles today stops compiling. The setter names and their Object parameter types stay the same, so overload resolution at existing call sites does not change.

I considered adding typed overloads, setTitle(CharSequence) and setTitle(int), in place of the Object parameter, since that is the other idiom this code suggests. I am not doing that here. Overloads would change which method a call binds to, and a caller holding its text in an Object-typed variable would no longer reach the conversion. Keeping the Object parameter and centralising the conversion gives the clarity without touching what callers pass. The documented contract, String or Integer resource id, null keeps, anything else clears, stays exactly as it is.

The helper's behaviour has to match the current branches exactly. For a String it returns text.toString(), which for a String is the string itself. That is the same call the current code makes, so I keep it rather than switch to a cast and risk a different result. For an Integer it returns sContext.getResources().getString((Integer) text), unboxing the same way as now. For anything else it returns null, which the setter stores, clearing the field just as the current else branch sets sTitle or sPositiveBtnText to null.

setOnPositiveClickListener has one ordering detail that must survive. The listener is assigned first and unconditionally, even when the label is null. The current javadoc states this, and it matters to a caller who calls the method with a null label to replace only the listener. In the new form the listener assignment stays as the first statement, then the guarded text assignment, then return this.

create currently stores the new dialog in a final local and then returns that local. That is the same kind of ceremony, so it becomes a direct return of the constructor call. It still uses the same private constructor with the same five arguments in the same order: sContext, sTitle, sView, sPositiveBtnText and sPositiveListener. The theme it applies is therefore unchanged.

As an example, take a builder on which a caller runs setTitle(R.string.some_title) and then setOnPositiveClickListener("OK", listener). Today sTitle becomes the resolved resource string, sPositiveBtnText becomes "OK" and sPositiveListener becomes listener. With the new setters the same two statements give exactly the same three field values. The caller may also write new MPSCustom1BDialog.Builder(activity).setTitle(R.string.some_title).setOnPositiveClickListener("OK", listener).create(), and the fields are the same, because each call returns the same builder instance.

A second example covers the edge cases. setTitle("A"), then setTitle(null), then setTitle(Double.valueOf(1.5)). Today the first call stores "A", the second returns early and keeps "A", and the third falls into the else branch and sets sTitle to null. With the new code the first call reaches the helper through the String branch and stores "A". The second fails the non-null check and stores nothing, so "A" stays. The third goes to the helper, which returns null for a Double, so sTitle becomes null. The sequence of values is identical, and onCreate then hides the title through TextUtils.isEmpty as before.

setCustomView with a null argument still leaves an earlier view in place, and with a non-null view it still replaces it. The only difference is that it now returns the builder. The comment on it stays true, so I only note that it returns the builder.

Some comments need updating. The class header says the Builder gathers the title, view, label and listener. It should also say that every setter returns the builder, so a reader knows chaining is supported. The javadoc of setTitle and of setOnPositiveClickListener keeps its sentences about null and other types, because those rules still hold, and adds that the builder is returned. The new helper gets a short javadoc explaining that it returns null for unsupported types and leaves null-argument handling to its callers. Otherwise someone later might fold the null check into it and break the keep-earlier rule.

Nothing outside the Builder changes. The private constructors, onCreate, setCustomViewHeight, the click and key handling and the window sizing stay as they are. The dialog a given set of setter calls produces is therefore the same. That includes the case where a caller calls create and then setCustomViewHeight on the result, which still depends on the dialog having been created.

A test should pin down the contract rather than the shape of the code. Chained and statement-style configuration should yield dialogs with the same title, button text and listener. Each setter should return the same Builder instance it was called on. A null title or label should keep the earlier value while a non-String, non-Integer value should clear it. An Integer should be resolved through the context's resources. setOnPositiveClickListener(null, listener) should still replace the listener while keeping the earlier label.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with an optional title, a view supplied by the caller and a single button.
  * The nested Builder gathers the title as a string or resource id, the view, the button label and
- * the listener. create hands these to a private constructor that applies the MPS alert theme.
+ * the listener; every setter returns the builder, so the calls can be chained. create hands these
+ * to a private constructor that applies the MPS alert theme.
  * onCreate inflates the layout, sets the dim and width, hides an empty title, places the custom
  * view in its container and wires the button. setCustomViewHeight relies on the container that
  * onCreate looks up, so it works only after the dialog has been created, for example by showing
@@ -53,52 +54,56 @@
 
         /**
          * Takes a String or an Integer string resource id; null keeps the earlier title and any
-         * other type clears it.
-         */
-        public void setTitle(Object text) {
-            if (text == null) {
-                return;
-            } else if (text instanceof String) {
-                sTitle = text.toString();
+         * other type clears it. Returns this builder so calls can be chained.
+         */
+        public Builder setTitle(Object text) {
+            if (text != null) {
+                sTitle = resolveText(text);
+            }
+            return this;
+        }
+
+        /**
+         * A null view is ignored, so a view set earlier stays. Returns this builder so calls can
+         * be chained.
+         */
+        public Builder setCustomView(View view) {
+            if (view != null) {
+                sView = view;
+            }
+            return this;
+        }
+
+        /**
+         * The listener is stored even when the label is null, and in that case the earlier label
+         * stays. The label follows the same String or Integer rules as the title. Returns this
+         * builder so calls can be chained.
+         */
+        public Builder setOnPositiveClickListener(Object text, PositiveClickListener listener) {
+            this.sPositiveListener = listener;
+            if (text != null) {
+                sPositiveBtnText = resolveText(text);
+            }
+            return this;
+        }
+
+        public MPSCustom1BDialog create() {
+            return new MPSCustom1BDialog(sContext, sTitle,
+                    sView, sPositiveBtnText, this.sPositiveListener);
+        }
+
+        /**
+         * Turns a String or an Integer string resource id into the text to show; any other type
+         * gives null. A null argument is left to the setters, because for them it means keeping
+         * the earlier text rather than clearing it.
+         */
+        private String resolveText(Object text) {
+            if (text instanceof String) {
+                return text.toString();
             } else if (text instanceof Integer) {
-                sTitle = sContext.getResources().getString((Integer) text);
-            } else {
-                sTitle = null;
-            }
-        }
-
-        /**
-         * A null view is ignored, so a view set earlier stays.
-         */
-        public void setCustomView(View view) {
-            if (view == null) {
-                return;
-            } else {
-                sView = view;
-            }
-        }
-
-        /**
-         * The listener is stored even when the label is null, and in that case the earlier label
-         * stays.
-         */
-        public void setOnPositiveClickListener(Object text, PositiveClickListener listener) {
-            this.sPositiveListener = listener;
-            if (text == null) {
-                return;
-            } else if (text instanceof String) {
-                sPositiveBtnText = text.toString();
-            } else if (text instanceof Integer) {
-                sPositiveBtnText = sContext.getResources().getString((Integer) text);
-            } else {
-                sPositiveBtnText = null;
-            }
-        }
-
-        public MPSCustom1BDialog create() {
-            final MPSCustom1BDialog dialog = new MPSCustom1BDialog(sContext, sTitle,
-                    sView, sPositiveBtnText, this.sPositiveListener);
-            return dialog;
+                return sContext.getResources().getString((Integer) text);
+            }
+            return null;
         }
     }
 
